Pressing the device's Back key on the course add/edit screen closes it immediately, even when the user has typed a long introduction, changed the cover, or added, described or reordered pictures and videos. All of that is lost without a word, and re-entering it on a phone is tedious.

Back should ask for confirmation when the form differs from what it held on opening, with wording that suits adding or editing. Declining keeps the user on the screen with everything intact. If nothing differs, Back should leave at once as it does today. Saving and deleting should behave as before.

The exit path of this screen has no notion of unsaved work. The finish() override does nothing except call super.finish(), and there is no Back handling beside it, so a Back press goes straight through the inherited behaviour and the activity closes. Whatever sits in the text fields and the picture grid at that moment goes with it. On a form with five text fields, a cover and a set of described tiles, that is a lot to lose to one stray key press.

The missing piece is a reference point. Once initData has called editView(addFlg) the form is on screen, but nothing records what it looked like then, so no later code can tell an untouched form from a heavily edited one. I want to capture that state right after editView returns, keep it in a field next to mHud, and compare against it when the user presses Back.

The tempting alternative is to compare the fields with mListBean, since the bean is where the data comes from. I decide against it for two reasons. What the form shows need not equal the stored text: a zero price is shown as blank, for instance, so an untouched entry would look modified. And the save handler copies the form into that same bean, so after a failed save the bean would already match the form and the prompt would stay silent exactly when it is needed. A snapshot of the form itself avoids both.

Another option is a dirty flag raised by every text watcher, grid callback and activity result. That spreads the feature over many spots, and any new way to alter the form would have to remember the flag. It also cannot go back to clean: typing a letter and erasing it would leave the flag set. Comparing two snapshots answers the real question, which is whether anything would be lost now.

For the snapshot I build one list of strings and turn it into JSON with Gson, which the file already uses. The list holds the name, duration, level, price and introduction text, then mHeadImagePath, then the tile pictures from mHighQualityList, and finally the results of getCourseDescbibe() and getCourseVideoList(). JSON quotes and escapes each value, so text moving from one field to the next cannot produce the same string by accident, which plain concatenation would allow. A null cover path is also harmless, because Gson writes it as null inside the array.

Reusing getCourseDescbibe() and getCourseVideoList() matters for descriptions. A tile may hold a missing description on load and an empty one after the user opens the description editor and confirms nothing. Both of those helpers turn the two cases into an empty string, so that round trip does not count as a change. The picture list keeps its order in the JSON, so dragging one tile past another does count, as it should, because the order is part of what gets saved.

Take an entry whose name is "Yoga" when the screen opens. The user changes it to "Yoga 2" and presses Back. Today the activity simply closes and "Yoga 2" is gone. With the snapshot, the recorded string begins with ["Yoga" and the current one begins with ["Yoga 2", so the two differ and the confirmation appears. If the user then deletes the " 2" and presses Back again, the strings are equal and the screen closes without a question, just as it does now.

Add mode works the same way. After editView(true) the text fields are probably all empty and mHeadImagePath is null, so the recorded state is a row of empty strings, a null and an empty picture list. Opening the screen and pressing Back straight away compares that state with itself and leaves at once. Typing a single character into the introduction is enough to bring up the prompt. The wording depends on addFlg, since giving up a new course and giving up modifications to an existing one are different things to the reader.

I hook onBackPressed() rather than finish(), although finish() is already overridden here and looks convenient. finish() is also the route for code that has every right to close the screen, such as a completed save or delete, and a prompt there would get in its way or need a bypass flag. With the check in onBackPressed(), those exits stay untouched. Confirming the prompt calls finish() directly, and nothing there sets a result, so ClassAndStoreListActivity, which opens this screen through an Intent, gets nothing new from a discarded form.

One limit follows from that choice. If the title bar has its own back arrow, it probably closes the activity through its own click handler, and whether that goes through onBackPressed() still has to be checked in TopBar. I keep the promise to the device's Back key and do not guess at the title bar's API.

For the prompt I use IOSStyleDialog with a message and a click listener, the same construction the delete confirmation already relies on, so the look and the confirm semantics match the rest of the screen. The listener should run only on confirmation; declining needs no code of mine, because the form is never touched while the dialog is up. The comments at the top of the class and on mHeadImagePath also need a few words, since the cover path now takes part in the comparison.

A test should pin down a few cases: Back on an untouched form finishes the activity in both add and edit mode; Back after changing any one of the text fields, the cover, a tile's description or the tile order shows the dialog and leaves the activity running; and reverting a change makes Back leave without asking. It is also worth checking that an entry stored with a zero price does not prompt on an immediate Back, because that is the case a comparison with the bean would get wrong. Confirming the dialog should finish with the default result code.

@@ -5,7 +5,8 @@
  * lists. Grid callbacks and activity results then change those lists together, and the save button
  * copies everything into mListBean for the presenter. The presenter reports progress, upload
  * results, deletion and completion back through the Contract.View methods, which update the HUD,
- * the grid or the result code before finishing.
+ * the grid or the result code before finishing. The Back key compares the form with the state it
+ * had on opening and asks for confirmation before unsaved work is dropped.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.operate_class;
 
@@ -194,6 +195,11 @@
     private ItemTouchHelper mHelper;
     private OperateClassDetailContract.Presenter mPresenter;
     private KProgressHUD mHud;
+    /**
+     * Form content as it was right after editView filled the screen, in the format built by
+     * getFormState; the Back key compares against it to detect unsaved work.
+     */
+    private String mInitialFormState;
 
     /**
      * 标题栏编辑和添加相关
@@ -365,7 +371,8 @@
 
     /**
      * Path of the chosen cover image; starts as the stored small cover URL in edit mode and is
-     * replaced by handleHeadImage.
+     * replaced by handleHeadImage. It is part of getFormState, so a new cover counts as unsaved
+     * work.
      */
     private String mHeadImagePath;
 
@@ -617,6 +624,9 @@
         mRbiid = getIntent().getStringExtra("rbiid");
         //设置UI
         editView(addFlg);
+        // Taken from the filled form and not from mListBean: the form may show a stored value
+        // differently (a zero price is blank), and saving writes the form back into the bean.
+        mInitialFormState = getFormState();
     }
 
     /**
@@ -813,6 +823,38 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * 返回键处理，有未保存的内容时弹窗确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the Back key asks; a finished save or delete calls finish() directly and is not
+        // held up here.
+        String message = addFlg ? "课程尚未保存，您确认要放弃添加吗？" : "修改尚未保存，您确认要放弃修改吗？";
+        new IOSStyleDialog(this,
+                message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result code is set, so the caller sees an ordinary cancel.
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * 当前内容与打开界面时相比是否有改动
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares content, so a change that was undone by hand no longer counts.
+        return !TextUtils.equals(mInitialFormState, getFormState());
     }
 
     /**
@@ -973,6 +1015,27 @@
         ToastUtil.toastCenter(this,msg);
     }
 
+    /**
+     * 当前表单内容的快照，用于判断是否有未保存的改动
+     * @return
+     */
+    private String getFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(mEtUsername.getText().toString());
+        state.add(mEtClassLong.getText().toString());
+        state.add(mEtClassLevel.getText().toString());
+        state.add(mEtClassPrice.getText().toString());
+        state.add(mEtSelfDetail.getText().toString());
+        state.add(mHeadImagePath);
+        // The tile order is kept, so a drag in the grid counts as a change too.
+        state.add(new Gson().toJson(mHighQualityList));
+        // Both helpers turn missing entries into "", so null and empty text compare as equal.
+        state.add(getCourseDescbibe());
+        state.add(getCourseVideoList());
+        // JSON keeps the values apart, so text moved between fields cannot look unchanged.
+        return new Gson().toJson(state);
+    }
+
     //设置图片区域高度，保证高度是屏幕宽度的0.643倍
     private void setTopBigImageScale(double r) {
         // Height is derived from the screen width, e.g. 1080px wide with r 0.643 gives 694px.
